The cloud log helpers offer only two behaviours per key: save every call, or save only the first call and then stay silent until the key drops out of the cache or the log is closed. Some events fire often, such as network-state changes or repeated stream errors. For these, saving every call floods the store, while saving once loses every later occurrence. Add variants for strings, ints, exceptions and objects that save a key again only after a caller-chosen number of milliseconds has passed since its last accepted save. The new variants must not change how the existing ones behave.

Today every write goes through one of two families. The saveAlways methods forward each call straight to CloudLogManager once isNeedCloudLog is on. The saveOnlyOne methods first call isCanSave. That method takes a lock on sLruCache and, if the key is absent, puts a Byte marker and returns true. A key is therefore let through once, and after that only if the 100-entry LRU evicts it or close calls evictAll. Nothing sits between those two extremes.

From what I know of the callers, the gap matters. Network-state changes are logged with saveAlways, so every flap becomes a row. Stream errors are logged with saveOnlyOneException, so only the first failure in a session is ever recorded. For a recurring condition, the useful signal is "it is still happening", sampled at a sane rate. Neither family can express that. A caller would have to keep its own timestamps to get it, and every caller would do it slightly differently.

I want a third family that mirrors the saveOnlyOne set one for one: a String value, an int value, a Throwable and a generic object. Each takes an extra interval in milliseconds. A call saves if the key has never been accepted, or if at least that many milliseconds have passed since the last accepted save. When it saves, it also records the new time. Calls inside the window are dropped, just as saveOnlyOne drops repeats. I will name the family saveWithInterval, with saveWithIntervalException and saveWithIntervalObject, so that it reads next to the existing names.

The decision belongs in one private helper, isCanSaveInterval, built like isCanSave. It rejects blank keys with StringUtil.isNotBlank. Then, under a lock on its own cache, it reads the last accepted time and either stores the new time and returns true, or returns false. Keeping the read and the put under one lock matters for the same reason the existing comment gives for isCanSave. Two threads hitting the same key at the edge of the window must not both get true.

The obvious shortcut would be to reuse sLruCache and store a time in it. It is public and typed LruCache<String, Byte>, so changing its value type is not a compatible change. Sharing it would also couple the two behaviours. A key saved once through saveOnlyOne would look like a fresh timestamp to the interval helper, or the reverse. So I will add a second LruCache<String, Long> of size MAX. I will keep it private, since no caller needs to reach into it. Reusing MAX keeps the memory bound the same as the one-shot cache.

For the clock I will use SystemClock.elapsedRealtime from android.os. That needs one new import, next to the android.util.LruCache import the file already has. The wall clock can jump when the user or the network changes the time. Going backwards would make "now minus last" negative and silence a key for as long as the jump. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a minimum spacing between writes wants.

For an interval of zero or less, I will return true without touching the cache, so the call behaves like saveAlways. The blank-key check still comes first. The comparison is "now - last >= intervalMillis", so a call exactly one interval after the last accepted save goes through. Dropped calls do not move the recorded time. The window is measured from the last save that actually happened, not from the last attempt. Otherwise a key polled more often than its interval would never be saved again.

Here is a worked example. Take calls with key "11305" and interval 60000, at elapsed times 1000, 30000 and 61000. The first finds no entry, stores 1000 and saves. The second computes 29000, which is below 60000, so it is dropped and the entry stays 1000. The third computes 60000, which is not below the interval, so it saves and stores 61000. With saveAlways all three would be saved today. With saveOnlyOne only the first would be, until eviction or close.

The key handling follows the saveOnlyOne family, not saveAlways. saveAlways(String, int) turns a null key into the text "null" through String.valueOf. The int interval variant goes through isCanSaveInterval first, which rejects null and blank keys. So a null key writes nothing there, as saveOnlyOne(String, int) already does. The other value handling is copied from the existing variants. A null throwable becomes the text "Exception", a non-null one goes through getStackTraceString, and a null object is passed on as a null value, otherwise it is serialised with the shared mGson. Each new method also starts with the isNeedCloudLog check, so nothing is tracked while cloud logging is off.

The cache has the same bound as the existing one. Once more than 100 distinct keys are tracked, the least recently used timestamp is evicted. That key is then treated as new and saved at once. This is the same trade-off saveOnlyOne already makes. It errs towards writing one extra row, never towards losing one, so I am keeping it.

close has to reset the new state as well. It already calls evictAll on sLruCache so that a new session starts clean. I will clear the interval cache beside it. Otherwise a key saved just before close and init would be silenced in the new session by a stale time. init does not clear either cache today, and I am not changing that. The top-of-file summary comment describes the caching behaviour and the class javadoc describes the saveXX methods, so both need a sentence about the new family to stay true.

Nothing about the existing methods changes. saveAlways, saveOnlyOne and their variants, isCanSave, the public sLruCache field and the insertCloudLog calls stay as they are. The stored rows look the same because the new methods still end in saveAlways. No stored format, key or server contract moves, and every existing call site compiles and behaves as before. The new overloads do not collide with the old ones, because all of them take a trailing long and use different names.

A test should pin down several cases. It should check that the first call saves, that a call inside the window does not, and that a call exactly at the boundary does. It should check that dropped calls do not push the window forward. An interval of zero or less should save every time, and blank or null keys should never save. It should check that close makes a key saveable again at once, and that nothing is recorded while isNeedCloudLog is false. One more case should show that saveOnlyOne and the interval variants on the same key do not affect each other.

@@ -5,10 +5,14 @@
  * throwables into stack-trace text and objects into Gson JSON. The saveOnlyOne variants first pass
  * the key through isCanSave, which lets each key through once using a shared LRU cache of up to
  * 100 keys. A key can therefore be saved again after it is evicted from the cache or after close
- * clears it.
+ * clears it. The saveWithInterval variants instead let a key through again once the given number
+ * of milliseconds has passed since its last accepted save, measured with
+ * SystemClock.elapsedRealtime and tracked in a second LRU cache of up to 100 keys that close also
+ * clears; an interval of zero or less saves every time.
  */
 package com.qx.wz.bizutils;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.qx.wz.cloudlog.CloudLogManager;
@@ -23,11 +27,14 @@
 /**
  * 程序离线log记录类<p>
  * 如果离线log记录则通过saveXX的方式存入数据库
- * 上传服务器的时机通过CloudLogManager来控制
+ * 上传服务器的时机通过CloudLogManager来控制<p>
+ * 同一key需要限频记录时使用saveWithIntervalXX，间隔内重复的数据不保存
  */
 public final class CloudLogUtil {
     public static final int MAX = 100;//保存到lrucache的最大数据数量
     public static LruCache<String, Byte> sLruCache = new LruCache<>(MAX);
+    //saveWithIntervalXX使用，记录每个key上次保存时的SystemClock.elapsedRealtime()
+    private static final LruCache<String, Long> sIntervalLruCache = new LruCache<>(MAX);
     private static Gson mGson = new Gson();
     private static volatile boolean isNeedCloudLog = false; //默认不记云端log
 
@@ -61,6 +68,7 @@
             return;
         }
         CloudLogUtil.sLruCache.evictAll();//lru清除下面CloudLogUtil.saveOnlyOnexxx的缓存数据
+        CloudLogUtil.sIntervalLruCache.evictAll();//lru清除下面CloudLogUtil.saveWithIntervalxxx的时间记录
         CloudLogManager.getInstance().close();
     }
 
@@ -142,12 +150,49 @@
         CloudLogUtil.saveAlways(key, param);
     }
 
+    /**
+     * 存入String类型的param到数据库，同样的key在intervalMillis毫秒内只保存一次
+     * @param key param的key
+     * @param param param的value
+     * @param intervalMillis 同一key两次保存之间的最小间隔(毫秒)，<=0时每次都保存
+     */
+    public static void saveWithInterval(final String key, final String param, final long intervalMillis) {
+        if (!isNeedCloudLog) {
+            return;
+        }
+
+        // Calls inside the window return here and do not move the recorded time.
+        if (!isCanSaveInterval(key, intervalMillis)) {
+            return;
+        }
+
+        CloudLogUtil.saveAlways(key, param);
+    }
+
     public static void saveOnlyOne(String key, int param) {
         if (!isNeedCloudLog) {
             return;
         }
 
         if (!isCanSave(key)) {
+            return;
+        }
+
+        CloudLogUtil.saveAlways(key, param);
+    }
+
+    /**
+     * 存入int类型的param到数据库，同样的key在intervalMillis毫秒内只保存一次
+     * @param key param的key
+     * @param param param的value
+     * @param intervalMillis 同一key两次保存之间的最小间隔(毫秒)，<=0时每次都保存
+     */
+    public static void saveWithInterval(String key, int param, long intervalMillis) {
+        if (!isNeedCloudLog) {
+            return;
+        }
+
+        if (!isCanSaveInterval(key, intervalMillis)) {
             return;
         }
 
@@ -167,12 +212,50 @@
         CloudLogUtil.saveAlways(key, result);
     }
 
+    /**
+     * 保存一个exception到数据库，同样的key在intervalMillis毫秒内只保存一次
+     * @param key exception在数据库的key
+     * @param e 异常
+     * @param intervalMillis 同一key两次保存之间的最小间隔(毫秒)，<=0时每次都保存
+     */
+    public static void saveWithIntervalException(String key, Throwable e, long intervalMillis) {
+        if (!isNeedCloudLog) {
+            return;
+        }
+
+        if (!isCanSaveInterval(key, intervalMillis)) {
+            return;
+        }
+
+        String result = (null == e) ? "Exception" : getStackTraceString(e);
+        CloudLogUtil.saveAlways(key, result);
+    }
+
     public static<T> void saveOnlyOneObject(String key, T object) {
         if (!isNeedCloudLog) {
             return;
         }
 
         if (!isCanSave(key)) {
+            return;
+        }
+
+        CloudLogUtil.saveAlways(key, (null == object) ? null : mGson.toJson(object));
+    }
+
+    /**
+     * 保存一个object到数据库，会通过gson转成string来存储，同样的key在intervalMillis毫秒内只保存一次
+     * @param key object的key
+     * @param object object的value
+     * @param intervalMillis 同一key两次保存之间的最小间隔(毫秒)，<=0时每次都保存
+     * @param <T> object的类型
+     */
+    public static<T> void saveWithIntervalObject(String key, T object, long intervalMillis) {
+        if (!isNeedCloudLog) {
+            return;
+        }
+
+        if (!isCanSaveInterval(key, intervalMillis)) {
             return;
         }
 
@@ -197,6 +280,37 @@
             // saveOnlyOne("k","b") then finds k and saves nothing.
             if (sLruCache.get(key) == null) {
                 sLruCache.put(key, (byte)1);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断该数据在间隔限制下是否可以保存到数据库
+     * sIntervalLruCache最多只保存MAX个key的上次保存时间，被淘汰的key会被当作新key
+     * @param key 数据的key
+     * @param intervalMillis 同一key两次保存之间的最小间隔(毫秒)，<=0时总是可以保存
+     * @return 可以保存时返回true，并记录本次保存时间
+     */
+    private static boolean isCanSaveInterval(final String key, final long intervalMillis) {
+        if (!StringUtil.isNotBlank(key)) {
+            return false;
+        }
+
+        if (intervalMillis <= 0) {
+            return true;
+        }
+
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot silence a key.
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (sIntervalLruCache) {
+            // The check and the put share one lock, so only one thread wins a window. Example with
+            // intervalMillis 60000: accepted at 1000, dropped at 30000, accepted again at 61000.
+            Long last = sIntervalLruCache.get(key);
+            if (last == null || now - last >= intervalMillis) {
+                sIntervalLruCache.put(key, now);
                 return true;
             }
         }
